When the first-launch init request cannot reach the server, the splash screen gives up at once. It sends one attribution event and then just waits for the countdown to run out. The game then opens without a user id, registration data or ad rules from the server. On a flaky connection a single dropped request is enough to cause this.

The splash should try again a few times while it is still on screen, with growing pauses between tries. It must not delay the game's start and must stop once the splash is gone.

A response that does arrive but with an error code should still be accepted as final.

Right now `legendInit` builds the request and sends it once through `NetClient.getInstance().post`. Its callback has two outcomes. `onSuccess` handles a server answer, and `onFailure` only reports an attribution event with the failure message. The outer `catch (Throwable e)` swallows anything thrown while the request is built or sent. In both failure paths nothing else happens. The `CountDownTimer` keeps running until `onFinish` calls `toTyphoon`, and the game opens without the values that `onSuccess` stores: user id, register date and time, review flag, and the cpm/ipu rules. So one transient network error costs a whole launch's worth of init data.

The fix I want is a bounded retry that lives inside the splash window. The timer length is the hard `5000L` passed to the `CountDownTimer`. I am turning it into a named constant, `SPLASH_DURATION`, with the same value, so the retry logic and the timer read the same number. The tick stays at `50L`. That keeps the 100 ticks that `getProgress` relies on, so the progress bar is unchanged.

Retries happen only where the request never got a real answer: in `onFailure` and in the `catch` at the end of `legendInit`. The non-200 branch of `onSuccess` stays as it is. There the server did reply, and it probably means the refusal, so sending the same payload again would only repeat it. The task also says error responses are final. The `catch` path can fail for reasons that would repeat on every try, such as a serialisation or encryption error. That is acceptable because the attempt count is capped, so the worst case is three quick failures.

For scheduling I use the existing `handler`. A retry is a `postDelayed` runnable. This has a useful side effect: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped when the activity goes away, with no extra cleanup. The runnable also checks `isFinishing()` before calling `legendInit`. That covers the case where the countdown has already reached `toTyphoon` and the activity is finishing but not yet destroyed. I considered an executor-based retry with `Thread.sleep`, but nothing could cancel it, and it could outlive the activity. The handler version avoids both. Calling `legendInit` on the main thread is already what the `else` branch of `preInit` does, so that path is not new.

The attempt counter is an `AtomicInteger`. The first call to `legendInit` can run on the executor thread from `preInit`. The network callback runs on whatever thread `NetClient` uses, probably a background one. Retries run on the main looper. A plain int touched from three threads would be a needless risk. `legendInit` increments the counter on entry, so the count is the number of attempts made, including the first. `MAX_INIT_ATTEMPTS` is 3, which means one original request and at most two retries.

The delay grows linearly: `INIT_RETRY_DELAY` (1000 ms) times the number of attempts made so far. Before scheduling, the retry checks how much of the splash is left, computed as `SPLASH_DURATION - (now - startTime)`. If that is not strictly more than the delay, it does not retry, because the request would go out after the splash ended and its answer would arrive too late. `startTime` is set in `onCreate` before `preInit` is called, so it is always valid when a failure arrives.

Two examples make the bounds concrete. Suppose the first request fails 800 ms in. The counter is 1, the delay is 1000 ms and 4200 ms remain, so a retry fires at about 1800 ms. If that fails at 2500 ms, the counter is 2, the delay is 2000 ms and 2500 ms remain, so the last retry goes out at about 4500 ms. If the second failure comes at 3200 ms instead, only 1800 ms remain, which is not more than 2000, so there is no retry. Under the current code, every one of these cases simply waits out the 5000 ms with no data. Once the counter reaches 3, a further failure never schedules anything.

If a retry succeeds, `onSuccess` runs as before and sends `MSG_INIT`. Judging by how it is used, `ComingHandler` reacts to that by calling `appConfig()` and `toTyphoon()`, so the game opens early, as it does today after a first-try success. `toTyphoon` already guards against a second entry with `isFinishing()`, so a success that races with the countdown is still safe.

One visible consequence is that each attempt repeats the attribution events sent inside `legendInit`, along with the failure event. Analytics will see one set per attempt instead of one set per launch, at most three. The request body, endpoint and stored preferences do not change. The gaid passed in is handed to every retry unchanged, so a retry sends the same payload as the first attempt. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. A failing client gets at most three calls to `post` in total. No retry is scheduled when the remaining splash time is at or below the computed delay. A non-200 response causes no retry. A retry that was pending when the activity finished or was destroyed never runs.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,12 @@
 public class TyphoonComing extends AppCompatActivity {
 
     static final int MSG_INIT = 0x100;
+    // Length of the splash; init retries are only scheduled within it
+    static final long SPLASH_DURATION = 5000L;
+    // Init requests sent at most when the server cannot be reached
+    static final int MAX_INIT_ATTEMPTS = 3;
+    static final long INIT_RETRY_DELAY = 1000L;
+    private final AtomicInteger initAttempts = new AtomicInteger();
     private long startTime;
     private Handler handler = new ComingHandler(this, Looper.getMainLooper());
 
@@ -59,7 +67,7 @@
         shineProgress = findViewById(R.id.shine_progress);
         startTime = System.currentTimeMillis();
         appConfig();
-        countDownTimer = new CountDownTimer(5000L, 50L) {
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, 50L) {
             int time = 0;
 
             @Override
@@ -99,6 +107,7 @@
     }
 
     private void legendInit(String gaid) {
+        initAttempts.incrementAndGet();
         try {
             LegendInit legendInit = new LegendInit();
             if (AppUtils.isEmpty(legendInit.getGaid())) {
@@ -152,11 +161,32 @@
                         public void onFailure(String message) {
                             AppManager.getInstance().
                                     sendAttributionData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), message);
+                            retryInit(gaid);
                         }
                     }
             );
         } catch (Throwable e) {
-        }
+            retryInit(gaid);
+        }
+    }
+
+    private void retryInit(final String gaid) {
+        // Give up once the attempts are used or the splash would end before the retry
+        int attempts = initAttempts.get();
+        if (attempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        long delay = INIT_RETRY_DELAY * attempts;
+        long remaining = SPLASH_DURATION - (System.currentTimeMillis() - startTime);
+        if (remaining <= delay) {
+            return;
+        }
+        // Posted on the handler so onDestroy drops a pending retry
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                legendInit(gaid);
+            }
+        }, delay);
     }
 
     final void toTyphoon() {
